The JMS transaction service cannot be refreshed. Its refresh() throws UnsupportedOperationException, so any generic refresh over entry-point services fails on JMS. Those services include JMS, which the kernel creates next to the others. JMS also keeps no record of the match point configuration it last received, so it has nothing to re-apply. Refresh should instead push the current service endpoint definitions to the RabbitMQ interceptors again and re-apply the latest match point configuration. It should do nothing while the service is disabled or not yet instrumented, so JMS can be resynchronised like the other services.

Today the service reacts to configuration in two separate ways. Service endpoint changes arrive through applyConfig, updateServiceEndpointDefinitions, updateServiceEndpointMatchConfigs and instrument. Each of these calls RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints()) followed by RabbitMqInterceptorBootstrap.register(this.discoveryRule). Match point changes arrive through updateMatchPointConfig and clearMatchPointConfig, which forward to monitorRegistrar.applyMatchPointConfig when isEnabled() is true. refresh() does neither. It throws UnsupportedOperationException outright.

That is the gap. A refresh request is the natural way to ask an entry-point service to reconcile itself with the configuration it already holds. For JMS it is an exception instead. The service also cannot honour such a request today. updateMatchPointConfig passes mc straight to the registrar and drops it, so there is nothing to re-apply later. An update that arrives while the service is disabled is lost entirely, because the isEnabled() guard skips it and nothing records it.

The first piece is to remember the most recent match point configuration. I want a field that updateMatchPointConfig sets to mc and clearMatchPointConfig sets back to null. I record it unconditionally, before the isEnabled() check. The guard decides whether the registrar is touched right now. It should not decide what the latest configuration is. If the service is disabled when an update arrives and is enabled later, a refresh can then apply the configuration that was actually sent last. The field is volatile, because configuration updates and a refresh request may well come from different threads. A stale read here would re-apply an outdated config.

The second piece is the endpoint push. The same two-line pair appears in four places. In instrument, the setServiceEndpointConfig line even appears twice in a row. refresh needs exactly the same push. Rather than add a fifth copy, I move the pair into one private method and call it from all five sites. The doubled call in instrument collapses to one. The second call passes the same this.getServiceEndpoints() result immediately after the first, so it probably has no effect of its own. I still need to check that setServiceEndpointConfig is a plain setter with no side effect per call. If it is not, the single call would be a visible difference.

I keep the helper behaviourally identical to the pair it replaces. It still calls register(this.discoveryRule) even when discoveryRule is still null, which happens if endpoint definitions arrive before instrument has run. Whether register tolerates null is something the bootstrap probably already handles. Adding a null check inside the shared helper would quietly change what updateServiceEndpointDefinitions does before instrumentation, and this task does not ask for that. applyConfig keeps its isEnabled() guard around the push. The two update methods stay unguarded, exactly as they are today.

An alternative would be to make refresh delegate to something in the base class, or to call applyConfig again. applyConfig needs a TransactionMatchPointConfig and goes through super.applyConfig, whose side effects on enabled state I would rather not trigger from a refresh. The registrar already exposes applyMatchPointConfig and reset. updateMatchPointConfig already uses them for exactly this purpose, so re-using them keeps refresh consistent with the normal update path.

refresh itself first returns early when isEnabled() is false. This matches updateMatchPointConfig and clearMatchPointConfig, which both leave the registrar alone for a disabled service. It also returns early when discoveryRule is null. Until instrument has run, monitorRegistrar.start has not been called, and there is no instrumentation context to register interceptors against. A refresh at that point has nothing meaningful to reconcile. Making it a silent no-op is safer than pushing config into a registrar that has not started.

Once past those checks, refresh pushes the service endpoints through the shared helper. It then reads the remembered match point config into a local variable once, so a concurrent clear cannot make it apply one value and test another. If that value is non-null, refresh calls applyMatchPointConfig with it and then reset(), the same pair updateMatchPointConfig uses. If it is null, refresh calls applyMatchPointConfig(null) without reset(), the same as clearMatchPointConfig. A refresh therefore leaves the registrar in the state the most recent update or clear would have produced, and the two paths cannot drift apart.

Take a first example. The service is enabled and instrumented with engine E, and updateMatchPointConfig(C) has been called. Today refresh() throws UnsupportedOperationException and nothing changes. With the new lines, refresh() calls setServiceEndpointConfig(getServiceEndpoints()) and register(E), then applyMatchPointConfig(C), then reset().

A second example: clearMatchPointConfig() was the last call. Today refresh still throws. With the new lines it pushes the endpoints, registers against E, and calls applyMatchPointConfig(null) with no reset. That is the state clear would leave.

If refresh() is called before instrument, with discoveryRule still null, or while isEnabled() is false, it simply returns. Today both cases throw.

A caller will notice one thing. refresh() on this service no longer throws UnsupportedOperationException. It resynchronises the service, or quietly does nothing. Everything else keeps its outward behaviour. applyConfig, both endpoint update methods and instrument make the same bootstrap calls against the same discoveryRule, apart from the redundant duplicate setServiceEndpointConfig in instrument. updateMatchPointConfig and clearMatchPointConfig still touch the registrar only when enabled, in the same order as before. No name that other code relies on changes. The kernel still constructs the service with a TransactionMonitor, the registrar still holds it, and RabbitMqInterceptorBootstrap.initializeHolders still receives it unchanged.

Tests should pin several cases. refresh before instrument makes no registrar or bootstrap calls. refresh on a disabled service does nothing. After instrument and an update, refresh applies exactly the last config and resets. After a clear, refresh applies null and does not reset. An update received while disabled is the one a later refresh applies once the service is enabled. Finally, instrument calls setServiceEndpointConfig once rather than twice.

One detail is easy to get wrong: the remembered field must be written before the isEnabled() check in updateMatchPointConfig, not inside it. Otherwise the case of a disabled service being enabled later falls back to today's behaviour of forgetting the update.

@@ -23,6 +23,9 @@
     private JmsMonitorRegistrar monitorRegistrar;
     private InstrumentationContext discoveryRule;
     private JmsConfigSource configSource;
+    // Most recent match point config handed to this service (null once cleared);
+    // re-applied to the registrar by refresh().
+    private volatile TransactionMatchPointConfig lastMatchPointConfig;
 
     static {
         name = decodeString(decodeChars(""));
@@ -65,41 +68,52 @@
     public void applyConfig(final TransactionMatchPointConfig config) throws ConfigurationException {
         super.applyConfig(config);
         if (this.isEnabled()) {
-            RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
-            RabbitMqInterceptorBootstrap.register(this.discoveryRule);
+            this.publishServiceEndpoints();
         }
     }
 
     @Override
     public void updateServiceEndpointDefinitions(final List<ServiceEndpointDefinition> serviceEndpointDefinitions) {
         super.updateServiceEndpointDefinitions(serviceEndpointDefinitions);
-        RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
-        RabbitMqInterceptorBootstrap.register(this.discoveryRule);
+        this.publishServiceEndpoints();
     }
 
     @Override
     public void updateServiceEndpointMatchConfigs(final List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs) {
         super.updateServiceEndpointMatchConfigs(serviceEndpointMatchConfigs);
-        RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
-        RabbitMqInterceptorBootstrap.register(this.discoveryRule);
+        this.publishServiceEndpoints();
     }
 
     @Override
     protected void instrument(final InstrumentationContext engine, final SnapshotManager snapshotContext2) {
         this.discoveryRule = engine;
         this.monitorRegistrar.start(this.discoveryRule, snapshotContext2);
-        RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
-        RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
-        RabbitMqInterceptorBootstrap.register(this.discoveryRule);
+        this.publishServiceEndpoints();
     }
 
+    /**
+     * Re-synchronises the JMS service with the configuration it already holds: the
+     * current service endpoints are pushed to the RabbitMQ interceptors again and the
+     * most recent match point config is re-applied to the registrar.
+     * Does nothing while the service is disabled or before instrument() has run.
+     */
     @Override
     public void refresh() {
-        throw new UnsupportedOperationException();
+        if (!this.isEnabled() || this.discoveryRule == null) {
+            return;
+        }
+        this.publishServiceEndpoints();
+        final TransactionMatchPointConfig current = this.lastMatchPointConfig;
+        this.monitorRegistrar.applyMatchPointConfig(current);
+        if (current != null) {
+            this.monitorRegistrar.reset();
+        }
     }
 
     @Override
     public void updateMatchPointConfig(final TransactionMatchPointConfig mc) {
+        // Remember the latest config even while disabled so a later refresh applies it.
+        this.lastMatchPointConfig = mc;
         if (this.isEnabled()) {
             this.monitorRegistrar.applyMatchPointConfig(mc);
             this.monitorRegistrar.reset();
@@ -108,9 +122,17 @@
 
     @Override
     public void clearMatchPointConfig() {
+        this.lastMatchPointConfig = null;
         if (this.isEnabled()) {
             this.monitorRegistrar.applyMatchPointConfig(null);
         }
+    }
+
+    // Pushes the current service endpoint definitions to the RabbitMQ interceptors and
+    // registers them against the instrumentation context captured in instrument().
+    private void publishServiceEndpoints() {
+        RabbitMqInterceptorBootstrap.setServiceEndpointConfig(this.getServiceEndpoints());
+        RabbitMqInterceptorBootstrap.register(this.discoveryRule);
     }
 
     private static char[] decodeChars(final String strings) {
